collectEdges is harder to follow than the job it does. It fetches the same character from the string again for each mode, and it works out how far an alphanumeric or numeric segment reaches with two differently shaped pieces of look-ahead, whose results sit in locals called combinedFlag and combinedFlag2 although they are lengths. Please make the method state the rule for each mode plainly and only once, so that the two-character and three-character limits are easy to see and check. The proposed segments, and the order in which they are proposed, must stay exactly as they are.

collectEdges proposes byte, kanji, alphanumeric and numeric edges that start at idx. All four depend on the character at idx, yet str.charAt(idx) is written out five times: in the preferred-encoder check, on every pass of the encoder loop, and once ahead of each of the remaining modes as ch, ch2 and ch3. Neither str nor idx is reassigned along the way, so these are all the same value under different names. A reader has to confirm that before trusting any of the branches.

The larger awkwardness is the look-ahead. For alphanumeric, the code tests the first character into flag, then sets combinedFlag to 1 and raises it to 2 if the next character qualifies. For numeric, it starts combinedFlag2 at 1, tests the next character, and picks 3 or 2 through a conditional that tests the one after. Both answer one question: how many consecutive characters from idx does this mode accept, up to a limit? The limits 2 and 3 are the only real difference, and at present they are buried in nested conditions and in names that suggest booleans.

I want that question answered by one small private static method, countRun, which takes the string, the mode, the start and the limit. It caps the end at the smaller of the string length and idx plus limit, then advances while isCharInMode accepts the character. A result of zero means the first character is already rejected, so the separate test ahead of each look-ahead goes away and the caller only asks whether the length is positive. The limits then appear as plain arguments at the two call sites.

Take the string "2024" with idx 0. Today the numeric branch sees '2', then '0' at position 1, then '2' at position 2, and combinedFlag2 becomes 3. With countRun the end is the smaller of 4 and 3, the loop accepts three digits, and the length is 3. At idx 2 the present code accepts position 3 but finds that position 4 is not below the length, so it gives 2; the new code caps the end at 4 and also gives 2. For "7" on its own both give 1.

A run broken early matters as well. For "1A2" at idx 0 the present numeric code never looks at position 2, because the test of position 1 fails first, and the length is 1. The loop stops at 'A' for the same reason, so the digit behind it is not counted. That is why the helper has to stop at the first rejected character and not count matches within a window, which would give 2 here and produce an edge claiming a character that numeric mode cannot carry.

I considered folding byte and kanji into the same helper with a limit of 1, or driving all four modes from a table. Byte edges depend on which charset encoders can encode the character and carry an encoderIndex, so they do not fit that shape, and kanji needs nothing beyond a single isCharInMode call. Leaving those two as direct calls keeps the method readable. With the character read once, the mode locals also lose their purpose, and naming the SegmentMode constant in each call is clearer than mode, mode2 and mode3.

Reading the character once near the top does not alter what happens for a bad idx. The present method always reaches an unconditional charAt(idx), and any path that gets to an edge reads the character beforehand, so an out-of-range position still fails with the same exception before anything is proposed. The order of proposals also stays byte, kanji, alphanumeric, numeric. I keep it deliberately, since how equal sizes are settled probably depends on which edge comes first.

A test should pin the lengths of the edges proposed at a given position: numeric lengths of 1, 2 and 3, a fourth digit left out, a run cut short by the end of the string, and one interrupted by a letter. For alphanumeric it should cover one and two characters and show that a third is never taken. A position whose character neither mode accepts should yield no edge for either, which exercises the zero result.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Counts the consecutive characters from idx onward that mode accepts, looking at no more than
+     * limit characters and never past the end of str. Gives 0 when the character at idx is
+     * rejected.
+     */
+    private static int countRun(String str, SegmentMode mode, int idx, int limit) {
+        int end = Math.min(str.length(), idx + limit);
+        int next = idx;
+        while (next < end && isCharInMode(mode, str.charAt(next))) {
+            next++;
+        }
+
+        return next - idx;
+    }
+
+    /**
      * Proposes every segment that can start at idx, each linked to parent so a chain of edges
      * records the path taken. Byte and kanji edges span one character. Alphanumeric edges take two
      * characters when the next one also qualifies, and numeric edges take up to three qualifying
@@ -118,10 +133,10 @@
         CharsetEncoder[] charsetEncoderArr = encoderSet.encoders;
         int maxEnd = charsetEncoderArr.length; // Default to allow all encoders
         int startEncoder = 0;
+        char ch = str.charAt(idx);
 
         // When the preferred encoder can encode this character, only that encoder is tried
         if (encoderSet.priorityIndex >= 0) {
-            char ch = str.charAt(idx);
             if (charsetEncoderArr[encoderSet.priorityIndex].canEncode("" + ch)) {
                 maxEnd = encoderSet.priorityIndex + 1;
                 startEncoder = encoderSet.priorityIndex;
@@ -129,44 +144,23 @@
         }
 
         for (int encoderIndex = startEncoder; encoderIndex < maxEnd; encoderIndex++) {
-            char ch = str.charAt(idx);
             if (charsetEncoderArr[encoderIndex].canEncode("" + ch)) {
-                SegmentMode mode = SegmentMode.BYTE;
-                relaxEdge(edges, idx, new SegmentEdge(this, mode, idx, encoderIndex, 1, parent, version));
-            }
-        }
-
-        char ch = str.charAt(idx);
-        SegmentMode mode = SegmentMode.KANJI;
-        if (isCharInMode(mode, ch)) {
-            relaxEdge(edges, idx, new SegmentEdge(this, mode, idx, 0, 1, parent, version));
-        }
-
-        int length = str.length();
-        char ch2 = str.charAt(idx);
-
-        SegmentMode mode2 = SegmentMode.ALPHANUMERIC;
-        boolean flag = isCharInMode(mode2, ch2);
-        if (flag) {
-            int next = idx + 1;
-            int combinedFlag = 1;
-            if (next < length && isCharInMode(mode2, str.charAt(next))) {
-                combinedFlag = 2;
-            }
-            relaxEdge(edges, idx, new SegmentEdge(this, mode2, idx, 0, combinedFlag, parent, version));
-        }
-
-        char ch3 = str.charAt(idx);
-        SegmentMode mode3 = SegmentMode.NUMERIC;
-        if (isCharInMode(mode3, ch3)) {
-            int combinedFlag2 = 1;
-            int next = idx + 1;
-            if (next < length && isCharInMode(mode3, str.charAt(next))) {
-                int afterNext = idx + 2;
-                combinedFlag2 = afterNext < length && isCharInMode(mode3, str.charAt(afterNext)) ? 3 : 2;
-            }
-
-            relaxEdge(edges, idx, new SegmentEdge(this, mode3, idx, 0, combinedFlag2, parent, version));
+                relaxEdge(edges, idx, new SegmentEdge(this, SegmentMode.BYTE, idx, encoderIndex, 1, parent, version));
+            }
+        }
+
+        if (isCharInMode(SegmentMode.KANJI, ch)) {
+            relaxEdge(edges, idx, new SegmentEdge(this, SegmentMode.KANJI, idx, 0, 1, parent, version));
+        }
+
+        int alphanumericLength = countRun(str, SegmentMode.ALPHANUMERIC, idx, 2);
+        if (alphanumericLength > 0) {
+            relaxEdge(edges, idx, new SegmentEdge(this, SegmentMode.ALPHANUMERIC, idx, 0, alphanumericLength, parent, version));
+        }
+
+        int numericLength = countRun(str, SegmentMode.NUMERIC, idx, 3);
+        if (numericLength > 0) {
+            relaxEdge(edges, idx, new SegmentEdge(this, SegmentMode.NUMERIC, idx, 0, numericLength, parent, version));
         }
     }
 
